The contact list always opens on the teachers' list. Screens that send users here cannot open it directly on the students' list, so users always have to tap over. Callers should be able to pass a boolean `showStudents` extra that opens the screen on the student list with the student button already checked. Without the extra, everything stays as it is today.

Switching between teachers and students should also start cleanly on the new list. That means no groups left expanded from the old list, no floating title naming an old group, and a visible loading indicator. A late reply for the list the user just left must not replace the rows of the list now chosen.

Today the list to show is decided by one field, `reqCode`, which starts as the literal "edu00003". The teacher and student cases in `onClick` overwrite it with "edu00003" or "edu00042" and call `requestAllLinkman()` straight away. `requestAllLinkman` copies `reqCode` into the JSON map and, on status "1", refills `mData` in place and notifies the adapter. Nothing reads an intent extra for the list type. The program opens this screen with a plain `new Intent(mContext, LinkmanActivity.class)`, and the filter screen builds its intent from the same constructor, so those callers always land on teachers.

Supporting a start on the student list is mostly a matter of reading an extra before `initView` runs. `initView` sends the first request, so `reqCode` has to be set by then. I read `showStudents` in `onCreate` right after `canChoose`. When it is true, `reqCode` becomes the student code. The radio buttons are found in `initView`, so the visual state is set there. When `reqCode` is the student code, I uncheck the teacher button and check the student one. When it is not, I leave the buttons exactly as the layout inflates them, so the default path changes in no way. The existing field comment says the start value matches the teacher button, which suggests the layout probably checks the teacher button by default. I do not rely on that for the default case.

Touching the switch path also exposes what it leaves behind. The expand listener records the group in `ids`, sets `count_expand` and `the_group_expand_position`. A teacher/student tap does nothing to any of that. Say group 3 is expanded in the teacher list and the user taps student. After the reply, `ids` is still {3:3}, `count_expand` is 1 and `the_group_expand_position` is 3, but these describe the previous list.

`ExpandableListView` probably keeps its own expanded-group bookkeeping across `notifyDataSetChanged` by position or id without firing the collapse listener. So the new list may show group 3 expanded for no reason. If the new list is shorter, the internal state and `ids` probably drift apart. A tap on the floating title would then collapse a position that may not exist, and `tvName` keeps the old group's name until the next scroll rewrites it.

There is also no feedback during a switch. `srl.setRefreshing(true)` is only called in `initView` and by the pull gesture itself, so the old rows sit there silently until the reply lands.

I gather all of this into one private method that both `onClick` cases and nothing else call. It sets `reqCode`, collapses every group listed in `ids`, clears `ids`, sets `count_expand` to 0 and `the_group_expand_position` to -1, hides `layoutTitle`, scrolls back to flat position 0, shows the spinner and requests.

Collapsing through `collapseGroup` instead of merely clearing `ids` matters. It makes the list's own expanded state agree with `ids` before the new data arrives, which is the state the scroll logic assumes. The collapse listener removes each group from `ids` while I loop, so I iterate over a copy of the key set to avoid a concurrent modification. The listener also calls `setSelectedGroup` for each collapsed group, which scrolls. Ending with `setSelection(0)` returns to the search header, which the `initView` comment says is flat position 0. The `ids.clear()` afterwards is redundant once every collapse has run, but it keeps the map honest even if a collapse is a no-op.

Resetting `the_group_expand_position` to -1 is safe with the scroll code. `onScroll` only adjusts the title margin when it is not -1. It sets the position again from `groupPos` once `count_expand` is positive, which only happens after a new expand. With the title hidden, its click listener cannot fire with -1.

I considered keeping the two assignments in `onClick` and adding the reset inline in both cases. That would duplicate a dozen lines, and the two copies would drift. I also considered resetting in `onNext` when rows are replaced. But `onNext` also runs for a plain pull-down refresh, where the user expects the current groups to stay put. The pull-down comment says it keeps the teacher/student choice, and it should keep the view too. So the reset belongs to the switch, not the reload.

I also give the two codes named constants. The student code then appears in `onCreate`, `initView` and `onClick`, and the field default uses the teacher constant. The string values sent to the server stay byte for byte the same. I update the field's comment, which currently says the buttons swap the code, to say they go through the switch method and how the start value is chosen.

The quick switch is the remaining hole. Tap student, then teacher, before the first reply returns. Two requests are in flight, one with "edu00042" and one with "edu00003". If the student reply arrives last, today it replaces the rows with students while the teacher button is checked.

To close this, `requestAllLinkman` captures the code it sends in a final local and puts that local in the map instead of the field. `onNext` returns early when that local no longer equals `reqCode`. In the example, the late reply carries "edu00042" while `reqCode` is "edu00003", so it is ignored and the teacher rows stand. A non-"1" status for a stale request is also dropped without a toast, which fits, because that message concerns a list the user left. I extend the method's comment to say so.

I leave `onCompleted` and `onError` alone. A stale request finishing first can therefore turn the spinner off slightly early while the current request is still running. The rows it leaves are still correct, and guarding those two callbacks as well would spread the change further for a cosmetic gap. Switching student, teacher, student quickly sends two requests with the same code. Both pass the check and the later one wins, which is the right list either way.

A few examples pin the behaviour. With no extra, `reqCode` starts as "edu00003", the first request sends that, and the buttons keep their layout state, identical to today. With `showStudents` true, the first request sends "edu00042" and the student button is checked.

Now take group 3 expanded in the teacher list and a student tap. Before, `ids` stayed {3:3} and the title could keep naming a teacher group. After, `ids` is empty, `count_expand` is 0, `the_group_expand_position` is -1, the title is gone, the list is at the top and the spinner shows until the request ends. `canChoose` is untouched, so returning a member over EventBus works on either list.

A test should pin four things. The extra selects the first request code and the checked button. The absence of the extra leaves the old request and the buttons as they were. After a switch, no group is expanded and the floating title is hidden. A reply whose code differs from the current one leaves `mData` unchanged.

@@ -98,10 +98,18 @@
      */
     private boolean canChoose;
     /**
-     * Request code sent with AllLinkman; the teacher and student buttons swap it, and the start
-     * value matches the teacher button's.
-     */
-    private String reqCode="edu00003";
+     * Request code of the teacher list, the list shown when the showStudents extra is not true.
+     */
+    private static final String REQ_TEACHER="edu00003";
+    /**
+     * Request code of the student list.
+     */
+    private static final String REQ_STUDENT="edu00042";
+    /**
+     * Request code sent with AllLinkman; the teacher and student buttons swap it through
+     * switchList. It starts as REQ_TEACHER, or as REQ_STUDENT when the showStudents extra is true.
+     */
+    private String reqCode=REQ_TEACHER;
 
 
     @Override
@@ -111,6 +119,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         canChoose = getIntent().getBooleanExtra("canChoose",false);
+        // showStudents opens the screen on the student list; initView sends the first request
+        // with reqCode and checks the matching button, so this has to be read before it.
+        if (getIntent().getBooleanExtra("showStudents",false)){
+            reqCode=REQ_STUDENT;
+        }
         // initView must run first: it inflates the search header and finds llSearch and the radio
         // buttons, which initEvent then gives click listeners.
         initView();
@@ -139,11 +152,15 @@
 
     /**
      * Sends {reqCode, data:{user_id}} as JSON; status "1" replaces the rows, any other status
-     * toasts the server msg and keeps the old rows.
+     * toasts the server msg and keeps the old rows. A reply for a code that is no longer the
+     * current reqCode is ignored, since the user has switched lists meanwhile.
      */
     private void requestAllLinkman(){
+        // The code this request is sent with; onNext compares it with reqCode when the reply
+        // arrives.
+        final String sentCode = reqCode;
         Map<String, Object> map = new HashMap<>();
-        map.put("reqCode", reqCode);
+        map.put("reqCode", sentCode);
 
         Map<String,String> hashMap=new HashMap<>();
         hashMap.put("user_id", UserLoginInfo.getLogin(App.getContext()).getUser_id());
@@ -155,6 +172,10 @@
                 .subscribe(new MyObserver<AllLinkmanBean>(this) {
                     @Override
                     public void onNext(AllLinkmanBean bean) {
+                        if (!sentCode.equals(reqCode)){
+                            // A late reply for the list the user left must not replace the rows.
+                            return;
+                        }
                         if (bean.getStatus().equals("1")){
                             // mData is cleared and refilled in place, not reassigned; it is the
                             // list passed to LinkmanAdapter in initView, and the notify below runs
@@ -274,10 +295,39 @@
         rbtTeacher = (RadioButton) view.findViewById(R.id.rbt_teacher);
         rbtStudent = (RadioButton) view.findViewById(R.id.rbt_student);
         rbtGroup = (RadioButton) view.findViewById(R.id.rbt_group);
+        // The teacher list keeps the buttons as the layout inflates them; when the screen opens
+        // on the student list, the student button has to show as the chosen one instead.
+        if (REQ_STUDENT.equals(reqCode)){
+            rbtTeacher.setChecked(false);
+            rbtStudent.setChecked(true);
+        }
         expandableList.addHeaderView(view);
         mLinkmanAdapter = new LinkmanAdapter(mContext, mData, 0);
         expandableList.setAdapter(mLinkmanAdapter);
         // Shows the spinner for the first load. onCompleted or onError clears it.
+        srl.setRefreshing(true);
+        requestAllLinkman();
+    }
+
+    /**
+     * Shows the list for the given request code. The expanded groups, the floating title and the
+     * group it names belong to the old list, so they are reset before the new rows are requested,
+     * and the refresh spinner shows until the request ends.
+     */
+    private void switchList(String code){
+        reqCode = code;
+        // collapseGroup runs the collapse listener, which removes the group from ids, so the keys
+        // are copied before the loop.
+        for (Integer groupPosition : new ArrayList<>(ids.keySet())){
+            expandableList.collapseGroup(groupPosition);
+        }
+        ids.clear();
+        count_expand = 0;
+        the_group_expand_position = -1;
+        layoutTitle.setVisibility(View.GONE);
+        // The collapse listener scrolls each collapsed group to the top; flat position 0 is the
+        // search header, so this returns to the top of the list.
+        expandableList.setSelection(0);
         srl.setRefreshing(true);
         requestAllLinkman();
     }
@@ -386,14 +436,10 @@
                 }
                 break;
             case R.id.rbt_teacher:
-                reqCode="edu00003";
-                requestAllLinkman();
-
+                switchList(REQ_TEACHER);
                 break;
             case R.id.rbt_student:
-                reqCode="edu00042";
-                requestAllLinkman();
-
+                switchList(REQ_STUDENT);
                 break;
         }
     }
